Paging back through the sport trend is only quick while a day already in the band's local store is read from there instead of being fetched from the cloud again. The tests show that a cloud day is written back, but afterwards both places hold the same figures, so a screen that went to the cloud on every page would still pass. We want the tests to fail if a day the band holds is ever taken from the cloud, on day, week and month pages, including weeks the band holds only in part. Existing checks stay at least as strict.

The path that matters for speed here is turning a page in the trend. A page needs the totals of one day, of seven days or of a whole month, and it can get them from the band's store on the phone or from cloud History objects over the network. Writing a cloud day back into the band's store is what should make the second look at it cheap. This class is tests only, so the useful contribution to that speed is to pin the behaviour it rests on.

Today the cloud test covers only half of it. It shows the page for two days ago, checks 8000 steps, 5.60 km and 300.0 kcal, and then checks that the band's store holds 8000 steps for that day. It then opens the week view twice and expects a bar of 9000. So the write-back is proven, but nothing proves that the written copy is ever used.

The cause is that both sources agree once the write-back has happened. After the first look at the week, the cloud says 9000 and the band says 9000. The second look expects 9000, and that number carries no trace of where it came from. If someone changed the screen to ask the cloud for every page, the figures would be identical, the test would stay green, and paging would quietly become as slow as the network.

The remedy is to make the two sources disagree and see which one wins. One example is a cloud record of 9000 steps that is looked at once, after which the band's copy alone is set to 9500 steps, 6.8 km and 370 kcal. Under the present lines that situation never arises, so a reading of 9000 is accepted whichever source it came from. With the new case the second look has to show 9500, 6.80 and 370, and a screen that went back to the cloud would show 9000 and fail.

A second example needs no write-back at all. Two days ago has 4000 steps, 2.8 km and 160 kcal in the band and 8000 steps, 5600 metres and 300 kcal in the cloud. The day page must read 4000, 2.80 and 160.0. The ring must read 40%, which follows from the 30% and 50% that the class already expects for 3000 and 5000 steps. The existing cloud test seeds the same 8000 with an empty band and rightly expects 8000, so the two cases together separate a missing day from a held one.

I considered counting cloud requests instead. That would state the cost directly, but it needs a hook in the fake cloud behind the test driver, and nothing in these lines offers one. Timing the page turns is worse, because under Robolectric a duration says little about a phone and would make the test flaky. Conflicting figures use only the seeding helpers that exist. Their limit is that a request whose answer is thrown away goes unnoticed, and I accept that.

Another tempting route is to change the cloud record after the first look and leave the band alone. But the cloud helper creates a new History object each time, so there would be two records for one day, and which one a query returns first is not something I want a test to hang on. Changing the band's copy leaves exactly one record on each side.

Re-seeding the band in the middle of a test leans on the seeding helper replacing a day cleanly. It already deletes the day's step table before it saves, and its comment speaks of an earlier seeding of the same day. Whether saving a total replaces an existing total inside the SDK is probably so, but it should be confirmed when the case first runs. I extend the comment, because a test now depends on that clearing and nobody should drop it as redundant.

The partly held week is the edge case I care about most. A screen that finds one day missing may well fetch the whole range, and if it then wrote every answer back it would overwrite days the band already had. So the band gets 7000 steps on day index 2, the cloud gets 9000 for the same day, and the cloud alone gets 3000 on index 4. The bars must end at 7000 and 3000, and the store must hold both values with 4.9 and 2.1 km.

In that case I look at the week twice before checking the bars. The existing test does the same, and its comment says the second showing comes after the first look wrote the cloud day back. A first look probably may not have its bars complete when the cloud answer arrives late, so I check nothing on the chart until the second look. I also leave the calories out there, since no existing check shows that they survive the write-back.

The month page deserves a check too, because it covers the most days and so has the most to lose from needless lookups. I put the 10th of the month two months back in both places, with 6000 steps in the band and 12000 in the cloud, and expect 6000, 4.20 and 240 plus a bar of 6000. Two months back cannot collide with the day from two days ago, which lies at most in the previous month.

The existing cloud test can be sharpened along the way. The day page checks only the steps of the stored day, so I also check the distance: 5600 metres should be stored as 5.6 km, just as 6500 metres are already expected to become 6.5. For the week I check the store right after the first look, before the view is opened again. That turns the trailing comment into something the test really verifies, and the closing check then covers steps as well as distance.

Two small private helpers keep this readable. One checks a day's steps and distance in the band's store, with the same 0.001 tolerance as the present distance check. The other opens the week view anew, pages back twice under the week's date range title and returns the daily bars. I leave the existing test's own paging as it is, because it checks the store between its two looks.

The class comment says records go into the band's store or into the cloud, which stops being the whole truth once a day can sit in both, so it changes too. No expectation is loosened. The main risk is that the screen does not in fact prefer the band in one of these views. The name of the existing cloud test suggests that it does, and if a case fails, it has found exactly the slow path it is meant to guard against.

@@ -1,7 +1,7 @@
 /*
  * Drives the sport trend screen under Robolectric: each test seeds step records into the band
- * SDK's local store or as cloud History objects, signs a new account in, opens the trend from the
- * dashboard's step header, then pages through the day, week and month views and checks the
+ * SDK's local store, as cloud History objects or as both, signs a new account in, opens the trend
+ * from the dashboard's step header, then pages through the day, week and month views and checks the
  * figures, the progress ring and the bar charts. Date helpers build yyyyMMdd day keys and the
  * first day of past weeks and months, so the seeded records land on the page being viewed. The
  * screen field is set by signIn and read by every check, so signIn must run before open and before
@@ -134,8 +134,9 @@
         showPage(screen, 1, "Yesterday");
         showPage(screen, 2, DateUtil.formatDateShort(day(2)));
         assertStats("8000", "5.60", "300.0");
-        // Showing the cloud day also stored it in the band's store.
-        assertEquals(8000, band.getStepTotal(day(2)).getSteps());
+        // Showing the cloud day also stored it in the band's store, steps and kilometres alike, so
+        // that the next look need not wait for the cloud.
+        assertBandDay(day(2), 8000, 5.6f);
 
         // a day with no record anywhere
         showPage(screen, 3, DateUtil.formatDateShort(day(3)));
@@ -144,12 +145,75 @@
 
         menu(screen, R.id.menu_week);
         showPage(screen, 1, null);
+        // The first look alone must have stored the day, before the view is opened again.
+        assertBandDay(dayOf(week, 2), 9000, 6.5f);
         menu(screen, R.id.menu_week); // shown again, after the first look wrote the cloud day back
         showPage(screen, 1, null);
         BarChart days = (BarChart) showPage(screen, 2, range(week, 7)).findViewById(R.id.barchart_week_month_sleep);
         assertEquals(9000f, bars(days).getEntryForXValue(2).getY(), 0f);
         // The 6500 metres uploaded are stored in the band's store as 6.5 km.
-        assertEquals(6.5f, band.getStepTotal(dayOf(week, 2)).getDistance(), 0.001f);
+        assertBandDay(dayOf(week, 2), 9000, 6.5f);
+    }
+
+    /** Paging stays quick only while a day the band holds is read from its store. */
+    @Test
+    public void aDayTheBandHoldsIsNotTakenFromTheCloud() {
+        // Each day is in both places with different figures, so the figures shown tell which of
+        // the two the page has read.
+        Calendar month = monthsBack(2);
+        bandDay(day(2), 4000, 2.8f, 160);
+        bandDay(dayOf(month, 9), 6000, 4.2f, 240);
+        signIn();
+        cloudDay(day(2), 8000, 5600, 300);
+        cloudDay(dayOf(month, 9), 12000, 8400, 480);
+        open();
+
+        showPage(screen, 1, "Yesterday");
+        showPage(screen, 2, DateUtil.formatDateShort(day(2)));
+        assertStats("4000", "2.80", "160.0");
+        assertEquals("40%", ringText());
+        assertBandDay(day(2), 4000, 2.8f);
+
+        menu(screen, R.id.menu_month);
+        showPage(screen, 1, null);
+        BarChart days = (BarChart) showPage(screen, 2, DateUtil.format("yyyy/MM", month.getTimeInMillis()))
+                .findViewById(R.id.barchart_week_month_sleep);
+        assertStats("6000", "4.20", "240");
+        assertEquals(6000f, bars(days).getEntryForXValue(9).getY(), 0f);
+        assertBandDay(dayOf(month, 9), 6000, 4.2f);
+    }
+
+    @Test
+    public void aDayWrittenBackIsReadFromTheBandAfterwards() {
+        Calendar week = weeksBack(2);
+        signIn();
+        cloudDay(dayOf(week, 2), 9000, 6500, 350);
+        open();
+        lookTwoWeeksBack(week);
+        assertBandDay(dayOf(week, 2), 9000, 6.5f);
+
+        // Only the band's copy changes; the cloud still says 9000, which a second lookup would show.
+        bandDay(dayOf(week, 2), 9500, 6.8f, 370);
+        assertEquals(9500f, lookTwoWeeksBack(week).getEntryForXValue(2).getY(), 0f);
+        assertStats("9500", "6.80", "370");
+        assertBandDay(dayOf(week, 2), 9500, 6.8f);
+    }
+
+    @Test
+    public void aWeekTheBandHoldsInPartTakesOnlyTheRestFromTheCloud() {
+        Calendar week = weeksBack(2);
+        bandDay(dayOf(week, 2), 7000, 4.9f, 260);
+        signIn();
+        cloudDay(dayOf(week, 2), 9000, 6500, 350);
+        cloudDay(dayOf(week, 4), 3000, 2100, 120);
+        open();
+        // The first look fetches the missing day; the second has both days in the band's store.
+        lookTwoWeeksBack(week);
+        IBarDataSet days = lookTwoWeeksBack(week);
+        assertEquals(7000f, days.getEntryForXValue(2).getY(), 0f);
+        assertEquals(3000f, days.getEntryForXValue(4).getY(), 0f);
+        assertBandDay(dayOf(week, 2), 7000, 4.9f);
+        assertBandDay(dayOf(week, 4), 3000, 2.1f);
     }
 
     @Test
@@ -179,7 +243,7 @@
     /** A day as the band's SDK writes it: the steps of some hours (minute, steps pairs), then the day's total. */
     private void bandDay(String day, int steps, float km, int kcal, int... hourSteps) {
         // Clearing the day first keeps hour records from an earlier seeding of the same day from
-        // mixing in.
+        // mixing in, and lets a test replace a day that the screen has already written back.
         band.deleteStepTable(day);
         // hourSteps must hold an even number of values; an odd count reads past the array's end.
         for (int i = 0; i < hourSteps.length; i += 2) band.insertOneHourStep(hourSteps[i], hourSteps[i + 1], day);
@@ -206,6 +270,19 @@
         assertEquals(kcal, text(R.id.text_fourth_input));
     }
 
+    /** Checks the day's total in the band's own store, whatever the screen shows. */
+    private void assertBandDay(String day, int steps, float km) {
+        assertEquals(steps, band.getStepTotal(day).getSteps());
+        assertEquals(km, band.getStepTotal(day).getDistance(), 0.001f);
+    }
+
+    /** Opens the week view anew, pages back to the given week, two weeks ago, and returns its daily bars. */
+    private IBarDataSet lookTwoWeeksBack(Calendar week) {
+        menu(screen, R.id.menu_week);
+        showPage(screen, 1, null);
+        return bars((BarChart) showPage(screen, 2, range(week, 7)).findViewById(R.id.barchart_week_month_sleep));
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
